Add a way to extend a tool invocation without writing a subclass

Today there is no way to pass extra command-line switches to javac, dx, aapt, jarsigner and the other tools. The argument list is rebuilt from scratch on every request, so anything a caller adds afterwards is lost. Callers also cannot mark tool-specific output as a failure or warning unless they override the token lists.

Callers should be able to:
- supply extra arguments that are passed through as given on every build;
- supply extra error and warning tokens that are used when the tool output is checked.

Existing behaviour must stay exactly the same when none of this is used.

The base class owns a single private list, m_toolArgumentList. It is filled only through protected helpers: addArgument, addArgumentValue, addArgumentAndValue and the delimited-list variants. getCommandLineArguments clears that list, calls the abstract buildArgumentList and hands back a copy.

That design keeps repeated calls from piling up arguments. It also means the only way to get a switch onto a command line is to be the subclass that builds it. A deploy step that needs one more flag cannot simply ask for it, for example a larger heap for the compiler or an extra verbosity switch for a signer. It has to change or subclass the options class. Adding to the returned list does not help either, because it is a copy and is thrown away on the next rebuild.

The result check has the same shape. processExecResults takes getErrorTokenList and getWarningTokenList, and uses the error list both to decide whether to log and to decide whether to throw the DeployException with ADF-MBL-02002. The base lists are "Failure [" and "Error:" for errors and "Warning:" for warnings. The javac options override the error list, which shows the tokens really are tool-specific. Still, a caller who knows that a particular tool prints some other phrase on failure has no hook short of subclassing. So I want caller-supplied arguments and caller-supplied error and warning tokens, stored on the options object and applied on every use.

For arguments, I keep a separate list, m_extraArgumentList, that getCommandLineArguments never clears. After buildArgumentList runs, the extras are placed into the freshly built list, so each call yields them exactly once. For example, a caller adds "-J-Xmx1024m" and asks for the command line twice. Today there is no way to get that string in at all. After the change, both calls return the built arguments followed by a single "-J-Xmx1024m", not two copies on the second call. When no extras were added, the method does nothing beyond what it does now, since the placement call is guarded by an isEmpty check.

Extra arguments are used exactly as given, with no quoting. createArgumentValue and shouldPathsBeQuoted are about values the subclass knows to be paths. An arbitrary pass-through argument may already carry its own quotes or may be a flag that must not be quoted. Guessing would be worse than leaving it to the caller.

Null or empty entries are rejected with IllegalArgumentException, the same way addArgument rejects them, rather than skipped the way addArgumentAndValue skips them. A silently dropped pass-through argument would be hard to notice. For the list-taking methods I check every entry before touching the stored list, so a bad entry in the middle leaves the state as it was. That validation lives in two small private static helpers next to addArgument. I leave addArgument itself alone so its behaviour cannot shift.

The obvious alternative is to always append extras at the very end. That is wrong for some tools. The jarsigner options add the file to sign as a plain value, and such tools probably expect their trailing operands last. So the default placement is to append, but it goes through a protected hook, placeExtraArguments, that receives the built list and a copy of the extras. A subclass whose tool has trailing operands can override it to insert them earlier. None of the existing subclasses needs to change, because the default matches the natural expectation for javac, dx and aapt. Whether jarsigner and keytool accept options after their operands still has to be checked; if not, those classes can override the hook later.

Another option would be letting callers set the whole argument list directly. That would bypass buildArgumentList and its platform logic, such as the Mac, Linux and Windows branches the dx options take. Extras layered on top keep the subclass in charge of the core command.

For tokens, I do not change getErrorTokenList or getWarningTokenList. Subclasses override the first and may call super. If the extras were folded into the base method, an override that ignored super would silently drop them. Instead processExecResults merges the result of those methods with m_extraErrorTokenList and m_extraWarningTokenList through a private mergeTokenLists.

When the extra list is empty, mergeTokenLists returns the subclass list object unchanged. That includes any duplicates it might contain, and even a null, so ExecResultsLogger and completedOK see exactly what they see today. When there are extras, it builds a LinkedHashSet: subclass tokens first in their order, then extras, each listed once. The doc comments on processExecResults and on the two token-list methods are updated, since they would otherwise describe the lists as the whole story.

As an example, say a caller adds the error token "BUILD FAILED" and the tool prints only that phrase. Today the error list is ["Failure [", "Error:"], so completedOK probably reports success and the run is logged only in verbose or diagnostic mode. After the change the list handed to completedOK is ["Failure [", "Error:", "BUILD FAILED"]. The run counts as failed: its output is logged whenever a logger is present, and a DeployException is thrown either way. Adding the same extra token twice keeps one copy, because addExtraErrorToken checks contains before adding.

The getters return read-only copies, in the spirit of getCommandLineArguments returning a copy, so a caller cannot reach the stored lists. Setters and clear methods let a reused options object be reset. setExtraArguments with null or an empty list removes all extra arguments, which is simpler for callers than a separate null check. Collections and LinkedHashSet join the java.util imports. The new fields are final, since only their contents change.

Edge cases worth a test: calling getCommandLineArguments twice with one extra argument yields it once each time. An empty extra list leaves the output identical to the built list. addExtraArguments with a null list is a no-op, while a list containing "" throws and leaves previously added extras intact. A subclass override of placeExtraArguments can insert at a given index. For tokens, a test should check four things. An extra error token turns an otherwise clean result into a DeployException. An extra warning token does not. Extra tokens also apply to a subclass that overrides getErrorTokenList without calling super. With no extras, the lists passed on are the very ones the subclass returned.

Nothing existing is renamed or removed. Every current call to the protected helpers, the verbose and debug accessors and shouldPathsBeQuoted compiles and behaves as before. The class comment gains a sentence so that readers know the options can be extended from outside.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework.dt.deploy.android.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -14,6 +16,9 @@
 
 /**
  * Base class for common tool-based options for the chained DeployOperation.
+ * Besides the arguments a subclass builds, clients can supply extra arguments that are passed
+ * to the tool as given, and extra error and warning tokens that are used when the tool output
+ * is checked.
  */
 public abstract class ToolOptionsBase
 {
@@ -91,6 +96,31 @@
         if (!ModelUtil.hasLength(argument))
             throw new IllegalArgumentException();
         m_toolArgumentList.add(argument);
+    }
+
+    /**
+     * Rejects a null or empty entry the same way addArgument does.
+     * @param entry Argument or token to check.
+     * @throws IllegalArgumentException if the entry is null or empty.
+     */
+    private static void validateEntry(String entry)
+    {
+        if (!ModelUtil.hasLength(entry))
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Checks every entry in the list before any of them is used, so that a list with a bad
+     * entry leaves the receiving list unchanged.
+     * @param entries Arguments or tokens to check.
+     * @throws IllegalArgumentException if any entry is null or empty.
+     */
+    private static void validateEntries(List<String> entries)
+    {
+        for (String entry : entries)
+        {
+            validateEntry(entry);
+        }
     }
 
     /**
@@ -198,6 +228,78 @@
             m_toolArgumentList.add(delimitedList);
     }
 
+    /**
+     * Adds an argument that is passed to the tool in addition to the arguments built by the
+     * subclass. The argument is used exactly as given: no quoting is applied and no check is
+     * made that the tool understands it. Extra arguments survive repeated calls to
+     * getCommandLineArguments and are placed once per call.
+     * @param argument Argument to pass to the tool, ex. "-J-Xmx1024m".
+     * @throws IllegalArgumentException if the argument is null or empty.
+     */
+    public void addExtraArgument(String argument)
+    {
+        validateEntry(argument);
+        m_extraArgumentList.add(argument);
+    }
+
+    /**
+     * Adds each of the passed arguments, in order, as described for addExtraArgument. A null
+     * list adds nothing. If any entry is null or empty none of the entries is added.
+     * @param arguments Arguments to pass to the tool.
+     * @throws IllegalArgumentException if any argument is null or empty.
+     */
+    public void addExtraArguments(List<String> arguments)
+    {
+        if (null == arguments)
+            return;
+        validateEntries(arguments);
+        m_extraArgumentList.addAll(arguments);
+    }
+
+    /**
+     * Replaces all extra arguments with the passed ones. A null or empty list removes all
+     * extra arguments. If any entry is null or empty the current extra arguments are kept.
+     * @param arguments Arguments to pass to the tool.
+     * @throws IllegalArgumentException if any argument is null or empty.
+     */
+    public void setExtraArguments(List<String> arguments)
+    {
+        if (null != arguments)
+            validateEntries(arguments);
+        m_extraArgumentList.clear();
+        if (null != arguments)
+            m_extraArgumentList.addAll(arguments);
+    }
+
+    /**
+     * @return A read-only copy of the extra arguments, in the order they were added.
+     */
+    public List<String> getExtraArguments()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_extraArgumentList));
+    }
+
+    /**
+     * Removes all extra arguments.
+     */
+    public void clearExtraArguments()
+    {
+        m_extraArgumentList.clear();
+    }
+
+    /**
+     * Places the extra arguments into the argument list built by buildArgumentList. By default
+     * they are appended at the end. Subclasses whose tool expects trailing operands, such as a
+     * file followed by an alias, can override this to insert them before those operands.
+     * @param argumentList Argument list built by buildArgumentList; changes to it are passed
+     * on to the tool.
+     * @param extraArguments Copy of the extra arguments; never empty.
+     */
+    protected void placeExtraArguments(List<String> argumentList, List<String> extraArguments)
+    {
+        argumentList.addAll(extraArguments);
+    }
+
     public void setDebugMode(boolean debugMode)
     {
         m_debugMode = debugMode;
@@ -230,12 +332,15 @@
 
     /**
      * The list is cleared and rebuilt on every call, so repeated calls do not pile up arguments.
+     * Extra arguments are placed after the build on every call, so they too appear only once.
      * The caller gets a copy, so changes to it do not reach this object.
      */
     public List<String> getCommandLineArguments() throws DeployException
     {
         m_toolArgumentList.clear();
         buildArgumentList();
+        if (!m_extraArgumentList.isEmpty())
+            placeExtraArguments(m_toolArgumentList, new ArrayList<String>(m_extraArgumentList));
         return new ArrayList<String>(m_toolArgumentList);
     }
 
@@ -247,12 +352,15 @@
 
     /**
      * The same error token list drives both the logging decision and the failure check, so a
-     * subclass that overrides getErrorTokenList changes both together.
+     * subclass that overrides getErrorTokenList, or a client that adds extra error tokens,
+     * changes both together. Extra tokens are added on top of the subclass tokens.
      */
     public void processExecResults(ExecResults execResults, Logger logger) throws DeployException
     {
-        final List<String> errorTokenList = getErrorTokenList();
-        final List<String> warningTokenList = getWarningTokenList();
+        final List<String> errorTokenList =
+            mergeTokenLists(getErrorTokenList(), m_extraErrorTokenList);
+        final List<String> warningTokenList =
+            mergeTokenLists(getWarningTokenList(), m_extraWarningTokenList);
         if (null != logger)
         {
             final ExecResultsLogger execResultsLogger =
@@ -277,6 +385,26 @@
         }
     }
 
+    /**
+     * Combines the tokens supplied by the subclass with the extra tokens added by the client.
+     * When there are no extra tokens the subclass list is returned unchanged. Otherwise the
+     * result holds the subclass tokens first, then the extra tokens, with each token listed
+     * once.
+     * @param tokenList Tokens from getErrorTokenList or getWarningTokenList; may be null.
+     * @param extraTokenList Extra tokens added by the client.
+     * @return The combined token list.
+     */
+    private static List<String> mergeTokenLists(List<String> tokenList, List<String> extraTokenList)
+    {
+        if (extraTokenList.isEmpty())
+            return tokenList;
+        final LinkedHashSet<String> mergedTokens = new LinkedHashSet<String>();
+        if (null != tokenList)
+            mergedTokens.addAll(tokenList);
+        mergedTokens.addAll(extraTokenList);
+        return new ArrayList<String>(mergedTokens);
+    }
+
     protected boolean isMac()
     {
         return PlatformUtils.isMac();
@@ -303,7 +431,8 @@
 
     /**
      * @return Subclasses should return a List populated by strings denoting errors
-     * involved in their execution.
+     * involved in their execution. Extra error tokens added by clients are not part of this
+     * list; they are added on top of it when the tool results are processed.
      */
     protected List<String> getErrorTokenList()
     {
@@ -317,7 +446,8 @@
 
     /**
      * @return Subclasses should return a List populated by strings denoting warnings
-     * involved in their execution.
+     * involved in their execution. Extra warning tokens added by clients are not part of this
+     * list; they are added on top of it when the tool results are processed.
      */
     protected List<String> getWarningTokenList()
     {
@@ -325,6 +455,66 @@
         warningTokenList.add(CMD_LINE_WARNING_TOKEN_WARNING);
         return warningTokenList;
     }
+
+    /**
+     * Adds a string that marks a failure in the tool output, in addition to the tokens from
+     * getErrorTokenList. It is checked the same way as those tokens when processExecResults
+     * decides whether to log the output and whether the run failed. Adding a token that is
+     * already present has no further effect.
+     * @param token Error token, ex. "BUILD FAILED".
+     * @throws IllegalArgumentException if the token is null or empty.
+     */
+    public void addExtraErrorToken(String token)
+    {
+        validateEntry(token);
+        if (!m_extraErrorTokenList.contains(token))
+            m_extraErrorTokenList.add(token);
+    }
+
+    /**
+     * @return A read-only copy of the extra error tokens, in the order they were added.
+     */
+    public List<String> getExtraErrorTokens()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_extraErrorTokenList));
+    }
+
+    /**
+     * Removes all extra error tokens. The tokens from getErrorTokenList are not affected.
+     */
+    public void clearExtraErrorTokens()
+    {
+        m_extraErrorTokenList.clear();
+    }
+
+    /**
+     * Adds a string that marks a warning in the tool output, in addition to the tokens from
+     * getWarningTokenList. Adding a token that is already present has no further effect.
+     * @param token Warning token.
+     * @throws IllegalArgumentException if the token is null or empty.
+     */
+    public void addExtraWarningToken(String token)
+    {
+        validateEntry(token);
+        if (!m_extraWarningTokenList.contains(token))
+            m_extraWarningTokenList.add(token);
+    }
+
+    /**
+     * @return A read-only copy of the extra warning tokens, in the order they were added.
+     */
+    public List<String> getExtraWarningTokens()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_extraWarningTokenList));
+    }
+
+    /**
+     * Removes all extra warning tokens. The tokens from getWarningTokenList are not affected.
+     */
+    public void clearExtraWarningTokens()
+    {
+        m_extraWarningTokenList.clear();
+    }
     
     /**
      * Defines the level logging is at for command line tools.
@@ -345,6 +535,22 @@
      * List containing the tool arguments to pass on to the tool.
      */
     private List<String> m_toolArgumentList = new ArrayList<String>();
+
+    /**
+     * Arguments supplied by clients. They are placed into the tool argument list on every
+     * rebuild and are never cleared by it.
+     */
+    private final List<String> m_extraArgumentList = new ArrayList<String>();
+
+    /**
+     * Error tokens supplied by clients, checked together with those from getErrorTokenList.
+     */
+    private final List<String> m_extraErrorTokenList = new ArrayList<String>();
+
+    /**
+     * Warning tokens supplied by clients, used together with those from getWarningTokenList.
+     */
+    private final List<String> m_extraWarningTokenList = new ArrayList<String>();
 
     // Common error tokens that might appear in a command-line tool output.
     private final static String CMD_LINE_ERROR_TOKEN_FAILURE = "Failure [";
